Pictures saved from the meter board editor include the white outline that marks the usable area while editing. That outline is an editing aid, not part of the dashboard, so saved pictures should leave it out. The editor on screen should keep showing it.

onDraw calls the superclass and then always goes on to draw the 1dp white outline around the whole board. savePic hands this same view to StaticTools.saveViewToPicPath, so the picture is presumably produced by that same onDraw. Nothing there tells a screen pass from a picture pass, and the frame that helps someone place meters ends up in the image as well.

I want the view itself to know that it is being saved. A private boolean, true only for the duration of savePic, lets onDraw return right after super.onDraw. The alternative of making the outline transparent through mPaint would not hold, because the drawing code sets up its paint on each pass. Dropping the outline altogether would take away a useful guide in the editor. The signature of savePic stays as it is, so callers need no change.

Two details matter. The helper may read a cached drawing of the view, so I call invalidate before saving to drop any cache that still holds the outline, and again afterwards so that the screen does not reuse a drawing without it. The flag also has to be cleared if saving throws, otherwise the editor would lose its outline for good; a finally block covers that, and the exception still reaches the caller. This relies on the helper drawing the view before it returns, which is probably so but still has to be checked. A meter that is marked as being edited is a separate matter, and I leave it alone.

Take a board of 1280x720. Today savePic("a.png") gives an image with a white frame along the board's border; with the flag set, onDraw stops after the superclass call and the frame is absent. An ordinary screen pass has the flag false and draws the outline as before. A test should draw the view to a bitmap, compare border pixels during and after a save, and check that the outline returns when saving fails.

@@ -73,6 +73,10 @@
 	 * Kept for savePic.
 	 */
 	private Context mCtx;
+	/**
+	 * True only while savePic runs, so that onDraw leaves the editing outline out of the picture.
+	 */
+	private boolean mSavingPic = false;
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -80,6 +84,9 @@
 		// the meters, so the usable area is visible. mDrawTmpPosInfo and mTmpRect0 are scratch
 		// objects that the edge-snap and geometry methods also overwrite.
 		super.onDraw(canvas);
+		// The outline is an editing aid and does not belong in a saved picture.
+		if (mSavingPic)
+			return;
 		mDrawTmpPosInfo.leftVertexRatio = 0;
 		mDrawTmpPosInfo.topVertexRatio = 0;
 		mDrawTmpPosInfo.rightVertexRatio = 1;
@@ -966,10 +973,19 @@
 	}
 	/**
 	 * Renders this view to an image file at the given path using the context captured in the
-	 * constructor.
+	 * constructor. The board outline is left out of the picture.
 	 */
 	public void savePic(String strSavePicPath)
 	{
-		StaticTools.saveViewToPicPath(mCtx, this, strSavePicPath);
+		mSavingPic = true;
+		// Drops any cached drawing that still contains the outline.
+		invalidate();
+		try {
+			StaticTools.saveViewToPicPath(mCtx, this, strSavePicPath);
+		} finally {
+			// The screen gets its outline back even if saving fails.
+			mSavingPic = false;
+			invalidate();
+		}
 	}
 }
